Resizing a script array only works when the new dimensions have the same rank as the old ones. If a script grows a one-dimensional array into a two-dimensional one, resizing fails with an index error. If it shrinks the rank, the old elements are silently copied to the wrong positions. Negative dimensions are not rejected consistently either, and resetting an empty-created link array can drop links without asking for a collection.

Resizing should keep every element the old and new shapes share, whatever the ranks. It should reject bad dimensions up front and let the engine collect links it no longer holds.

The resize method builds fresh storage for the new dimensions and then walks an odometer over the old and new layouts. Per dimension it tracks the overlap in `partial`, the new slots to skip in `offNodes`, and the old slots to skip in `offBlock`. All three arrays have the length of `newCounts`. They are filled by indexing `counts[0]` and `counts[1]` at the same positions as `prod[0]` and `prod[1]`. That is only meaningful when the old and new ranks are equal, and nothing checks that they are.

Take an old shape of {3} and new dimensions {2,4}. `localRank` is 1 and the first thing computed is `counts[0][localRank]`, so the method throws an ArrayIndexOutOfBoundsException after it has already allocated the new array. The opposite direction does not throw, which is worse. With old {2,3} and new {3}, `partial[0]` is min(3, 2) = 2, `offNodes[0]` is 1 and `offBlock[0]` is 0. The loop copies o00 and o01 and then pads one slot, giving [o00, o01, 0]. It has read the outer dimension of the old array as if it were the inner one, and it returns without complaint. The engine passes script-supplied dimensions straight to `resize`, so both cases can happen.

I want one rule that covers equal and unequal ranks, and that reproduces today's results exactly when the ranks match. The natural rule aligns both shapes on their last dimension and pads the shorter one with leading dimensions of size 1. With that rule, {3} grown to {2,4} is treated as {1,3} against {2,4}. The old elements land at [0][0..2] and the rest default, giving [o0,o1,o2,0,0,0,0,0]. {2,3} shrunk to {3} is treated as {2,3} against {1,3}, so row 0 survives intact and the result is [o00,o01,o02]. That keeps whole rows together instead of slicing across them.

Instead of bolting padding onto the `partial`/`offNodes`/`offBlock` scheme, I am replacing the copy loop. I will compute the aligned shapes, their strides and the per-dimension overlap. Then I iterate an index over the overlap of every dimension except the last. For each outer index, one `System.arraycopy` of `overlap[last]` elements goes from the old offset to the new offset, each offset being the dot product of the index with the matching strides. The odometer simply increments from the second-to-last dimension outward and resets when a digit reaches its overlap. The old version had to interleave skips and string padding and break on `newOffset >= size`. The new version has no skip bookkeeping at all, because the target slots are addressed directly.

That works because the new storage is fully defaulted before any copying happens. Today string padding is spread over two places: the up-front fill when `localOld == 0`, and the `array[newOffset++] = ""` loop inside the skip step. With direct addressing, the simplest correct approach is to fill every string slot with "" first and let the copy overwrite the overlap. The constructor already builds exactly that defaulted storage in its type switch. So I am pulling that switch into a private helper that both the constructor and `resize` use. The constructor's behaviour does not change, including the RuntimeException for an unknown type.

To confirm that equal ranks behave as before, I rerun the example from the existing comment, old {2,3} to new {3,2}. The overlap is {2,2}, the old strides are {3,1} and the new strides are {2,1}. The first pass copies old offsets 0..1 to new 0..1. The odometer then moves `index[0]` to 1, and the second pass copies old 3..4 to new 2..3. On the next step `index[0]` reaches 2, resets, and the walk ends. The result is [o00,o01,o10,o11,0,0], the same as today. If any dimension on either side is 0, the overlap in that dimension is 0 and nothing is copied. That matches today's `localOld != 0` guard for an empty old array and the immediate break for an empty new one.

Dimension validation belongs in `computeProd`, because both the constructor and `resize` go through it. Today a single negative dimension happens to fail with NegativeArraySizeException when the array is allocated. Two negative dimensions such as {-2,-3} multiply to 6, so a six-element array is built whose stored dimensions make `readIndex` reject every index. Checking each entry while copying it into `result[0]` and throwing NegativeArraySizeException keeps the exception callers already see for the simple case. It also catches the sign-cancelling one before anything is allocated. An empty dimension list still fails in `computeProd` the same way it does now.

`resize` on a scalar currently fails with a NullPointerException or a ClassCastException, depending on the type. Since the method now reads `counts[0]` up front, I make it throw the same bare RuntimeException it already throws for structured variables, so misuse fails in one predictable way.

Links are the remaining gap. `clear` requests a collection whenever it nulls a non-null link, both for scalars and for ordinary arrays. But when AF_READONLY is set, `clear` resets the array through `resize` to all-zero dimensions. Every link is dropped that way and no collection is requested. `resize` itself has no engine to ask. I am adding a two-argument form that takes the engine, which may be null, and keeping the one-argument form as a call to it with null. The engine's existing `var.resize(dims)` call keeps compiling and behaves as now apart from the rank fix. `clear` passes its engine.

To decide whether anything was dropped, I compare the number of non-null links before and after the copy. The copy moves references one to one, so a drop in the count means some link fell outside the new shape. A single `requestCollect` then mirrors what `clear` does. This avoids tracking which slots fall outside the overlap, and it costs one pass over each array, and only for link arrays with an engine present.

AF_READONLY handling is deliberately unchanged. The constructor sets it for zero-element arrays, `getType` masks it off, and `clear` uses it to reset to the same rank with zero dimensions. The new `resize` neither sets nor clears it, exactly as before, so the reset-on-clear behaviour keeps working. `readIndex` and `readIndexFrom` read `counts[0].length` for the rank, and `counts` is replaced with the new products at the end as before. After a rank change, scripts index with the new rank.

The copy loop's comment describes the old skip arrays, so I am rewriting it for the stride-based walk while keeping the same worked example. The method's doc comment also gains the alignment rule and the link behaviour. The class header gets a sentence saying resizing keeps the shared elements across rank changes, since that is now part of what the class promises.

A test should pin down the following. Same-rank resizes must give identical results to today, including {2,3}→{3,2} and string arrays where every uncovered slot is "". A rank increase {3}→{2,4} must give [o0,o1,o2,0,0,0,0,0], and a rank decrease {2,3}→{3} must give [o00,o01,o02]. Dimensions like {-2,-3} must be rejected in both the constructor and `resize`. Shrinking a link array that held links must request a collection when an engine is passed and not when it is omitted. Finally, `clear` on an AF_READONLY link array holding links must now request a collection.

@@ -3,7 +3,8 @@
  * or link values, and moves them to and from the script engine's stack through write and read.
  * Arrays are stored flat in row-major order. counts[0] holds the dimension sizes and counts[1]
  * their suffix products, so counts[1][0] is the element total. Scalar ints live in scalar; every
- * other value lives in value.
+ * other value lives in value. Resizing keeps the elements that the old and new shapes share, even
+ * when the rank changes.
  */
 package unnamed;
 
@@ -72,29 +73,7 @@
 			for(int i = nodes.length; --i >= 0; nodes[i] = new NodeTable(null, name, type, flags));
 		}
 		else
-		{
-			switch(type & TK_MASK)
-			{
-			case TK_INT:
-				value = new int[this.counts[1][0]];
-				break;
-			case TK_STRING:
-			{
-				String[] str = new String[this.counts[1][0]];
-				value = str;
-				for(int i = str.length; --i >= 0; str[i] = "");
-			}
-				break;
-			case TK_BOOL:
-				value = new boolean[this.counts[1][0]];
-				break;
-			case TK_LINK:
-				value = new LinkTarget[this.counts[1][0]];
-				break;
-			default:
-				throw new RuntimeException();
-			}
-		}
+		value = newStorage(this.counts[1][0]);
 		// An array with zero elements gets AF_READONLY on its stored type; getType masks this bit
 		// off.
 		if(this.counts[1][0] == 0)
@@ -329,10 +308,11 @@
 			return;
 		}
 		// When AF_READONLY is set, the array is reset to the same rank with every dimension 0,
-		// instead of having its elements zeroed.
+		// instead of having its elements zeroed. Dropping non-null links this way requests a
+		// collection, as zeroing them does below.
 		if((type & AF_READONLY) != 0)
 		{
-			resize(new int[counts[0].length]);
+			resize(new int[counts[0].length], engine);
 			return;
 		}
 		switch(type & TK_MASK)
@@ -370,94 +350,63 @@
 	}
 	
 	/**
+	 * Same as resize(newCounts, null): no collection is requested for dropped links.
+	 */
+	public final void resize(int[] newCounts)
+	{
+		resize(newCounts, null);
+	}
+
+	/**
 	 * Builds storage for the new dimensions and copies over the region that both shapes share,
-	 * index by index. Slots outside the old shape stay at their defaults, and string slots are
-	 * filled with "".
-	 */
-	public final void resize(int[] newCounts)
-	{
-		if(isStructured())
+	 * index by index. Slots outside the old shape get their defaults, so string slots hold "".
+	 * The rank may change: both shapes are aligned on their last dimension and the shorter one is
+	 * padded with leading dimensions of 1. Growing {3} to {2,4} puts the old elements at
+	 * [0][0..2]; shrinking {2,3} to {3} keeps row 0. When engine is not null and a non-null link
+	 * is dropped, a collection is requested.
+	 */
+	public final void resize(int[] newCounts, PlayerScriptEngine engine)
+	{
+		if(isStructured() || counts == null)
 		throw new RuntimeException();
-		int rank = newCounts.length;
-		int[][] prod = computeProd(newCounts); int size = prod[1][0];
-		int localRank = rank - 1, localOld = 0;
-		Object oldValue = value, newValue = null;
-		switch(type & TK_MASK)
-		{
-		case TK_INT:
-			localOld = ((int[])value).length;
-			newValue = new int[size];
-			break;
-		case TK_STRING:
-		{
-			localOld = ((String[])value).length;
-			String array[] = new String[size];
-			if(localOld == 0)
-			{
-				for(int i = 0; i < size; i++)
-				array[i] = "";
-			}
-			newValue = array;
-		}
-			break;
-		case TK_BOOL:
-			localOld = ((boolean[])value).length;
-			newValue = new boolean[size];
-			break;
-		case TK_LINK:
-			localOld = ((LinkTarget[])value).length;
-			newValue = new LinkTarget[size];
-			break;
-		}
-		// Per dimension, partial is the overlap, offNodes is the new slots to skip past that
-		// overlap, and offBlock is the old slots to skip. For old {2,3} to new {3,2}, this gives
-		// partial {2,2}, offNodes {2,0} and offBlock {0,1}, so the result is
-		// [o00,o01,o10,o11,0,0].
-		if(localOld != 0)
-		{
-			int partial[] = new int[rank], offNodes[] = new int[rank], offBlock[] = new int[rank];
-			partial[localRank] = Math.min(newCounts[localRank], counts[0][localRank]);
-			offNodes[localRank] = Math.max(0, prod[0][localRank] - partial[localRank]);
-			offBlock[localRank] = Math.max(0, counts[0][localRank] - partial[localRank]);
-			for(int i = localRank; i-- > 0;)
-			{
-				partial[i] = Math.min(prod[0][i], counts[0][i]);
-				offNodes[i] = prod[1][i + 1] * Math.max(0, prod[0][i] - partial[i]);
-				offBlock[i] = counts[1][i + 1] * Math.max(0, counts[0][i] - partial[i]);
-			}
+		int[][] prod = computeProd(newCounts);
+		int rank = Math.max(counts[0].length, newCounts.length), last = rank - 1;
+		int[] oldShape = alignShape(counts[0], rank), newShape = alignShape(newCounts, rank);
+		int[] oldStride = strides(oldShape), newStride = strides(newShape);
+		int[] overlap = new int[rank];
+		boolean empty = false;
+		for(int i = rank; --i >= 0;)
+		{
+			overlap[i] = Math.min(oldShape[i], newShape[i]);
+			if(overlap[i] == 0)
+			empty = true;
+		}
+		Object oldValue = value, newValue = newStorage(prod[1][0]);
+		// Each pass copies one overlapping innermost row, then advances the outer indices like an
+		// odometer. For old {2,3} to new {3,2}, overlap is {2,2}, old strides {3,1} and new
+		// strides {2,1}, so the result is [o00,o01,o10,o11,0,0].
+		if(!empty)
+		{
 			int index[] = new int[rank];
-			int newOffset = 0, oldOffset = 0;
-			int blockLen;
-			// Each pass copies one overlapping innermost row. The inner loop then skips the excess
-			// slots and carries the index outward like an odometer. It stops once newOffset
-			// reaches size, which happens after the outermost dimension's excess is skipped.
 			do
 			{
-				if(newOffset >= size)
-				break;
-				blockLen = partial[localRank];
-				System.arraycopy(oldValue, oldOffset, newValue, newOffset, blockLen);
-				newOffset += blockLen;
-				oldOffset += blockLen;
-				int current = localRank;
-				do
+				int oldOffset = 0, newOffset = 0;
+				for(int i = last; --i >= 0;)
 				{
-					if(TK_STRING == (type & TK_MASK))
-					{
-						String array[] = (String[])newValue;
-						for(int i = offNodes[current]; i-- > 0; array[newOffset++] = "");
-					}
-					else
-					{
-						newOffset += offNodes[current];
-					}
-					oldOffset += offBlock[current];
-					index[current] = 0;
-					if(--current >= 0)
-					index[current]++;
-				} while(current >= 0 && index[current] >= partial[current]);
+					oldOffset += index[i] * oldStride[i];
+					newOffset += index[i] * newStride[i];
+				}
+				System.arraycopy(oldValue, oldOffset, newValue, newOffset, overlap[last]);
+				int current = last;
+				while(--current >= 0 && ++index[current] >= overlap[current])
+				index[current] = 0;
+				if(current < 0)
+				break;
 			} while(true);
 		}
+		if(engine != null && TK_LINK == (type & TK_MASK)
+		&& countLinks(newValue) < countLinks(oldValue))
+		engine.requestCollect();
 		value = newValue;
 		counts = prod;
 	}
@@ -471,7 +420,11 @@
 		int rank = counts.length;
 		int[][] result = new int[2][rank];
 		for(int i = rank; --i >= 0;)
-		result[0][i] = counts[i];
+		{
+			if(counts[i] < 0)
+			throw new NegativeArraySizeException();
+			result[0][i] = counts[i];
+		}
 		int product = counts[counts.length - 1];
 		result[1][counts.length - 1] = product;
 		for(int i = counts.length - 1; --i >= 0;)
@@ -480,6 +433,68 @@
 			result[1][i] = product;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds flat storage of the given size for this variable's type, with every slot at its
+	 * default: 0, "", false or null.
+	 */
+	private Object newStorage(int size)
+	{
+		switch(type & TK_MASK)
+		{
+		case TK_INT:
+			return new int[size];
+		case TK_STRING:
+		{
+			String[] str = new String[size];
+			for(int i = str.length; --i >= 0; str[i] = "");
+			return str;
+		}
+		case TK_BOOL:
+			return new boolean[size];
+		case TK_LINK:
+			return new LinkTarget[size];
+		default:
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Pads dims with leading dimensions of 1 up to rank. For {3} and rank 2 this gives {1,3}.
+	 */
+	private static int[] alignShape(int[] dims, int rank)
+	{
+		int[] shape = new int[rank];
+		int pad = rank - dims.length;
+		for(int i = rank; --i >= 0;)
+		shape[i] = i < pad ? 1 : dims[i - pad];
+		return shape;
+	}
+
+	/**
+	 * Row-major element strides of a shape. For {2,3,4} this gives {12,4,1}.
+	 */
+	private static int[] strides(int[] shape)
+	{
+		int[] stride = new int[shape.length];
+		int product = 1;
+		for(int i = shape.length; --i >= 0;)
+		{
+			stride[i] = product;
+			product *= shape[i];
+		}
+		return stride;
+	}
+
+	private static int countLinks(Object array)
+	{
+		LinkTarget[] links = (LinkTarget[])array;
+		int n = 0;
+		for(int i = links.length; --i >= 0;)
+		if(links[i] != null)
+		n++;
+		return n;
 	}
 	
 	public final String name;
